Every upload in the MinioTemplate tests uses the same text/plain file whose body is plain ASCII. Two things therefore go unchecked. The content-type assertion cannot tell a type taken from the multipart file apart from one that is always text/plain. Nothing shows that a binary body survives the round trip, either through the public link or through a presigned private link. The suite should also upload a file of another type with non-text bytes and confirm that the stored type and the downloaded bytes match what was sent.

Today the test class builds every multipart file through one helper, `file(originalName)`. That helper always passes "text/plain" as the content type and `BYTES` as the body, and `BYTES` is the UTF-8 encoding of a short ASCII greeting. The public upload test then checks that `statObject(...).contentType()` equals "text/plain", and the comment there says the multipart file's content type is stored with the object. With only one type ever sent, that assertion passes whether the template forwards the file's type or always stores text/plain. The test cannot tell those two apart.

The body has the same blind spot. Every byte in `BYTES` is printable ASCII. A path that decodes the stream as text, trims it, or re-encodes it would still return the same array, so `read(url)` equal to `BYTES` says little about binary files. A storage template mostly carries images and documents, so this matters.

I want a second kind of file: a different content type and a body with bytes that are not valid UTF-8. I add a constant `PNG_BYTES` holding a PNG-style signature followed by 0x00 and 0xFF. The value 0xFF can never appear as a byte in well-formed UTF-8 text, and 0x00 catches anything that treats the body as a C-style string. The array is short, so a failing comparison stays readable.

For the helper, I keep `file(originalName)` with its signature and behaviour. It delegates to a new overload `file(originalName, contentType, content)` that builds the `MockMultipartFile` from all three values. Every existing test keeps exactly the file it gets today. I considered building a `MockMultipartFile` inline in the new tests instead. That would repeat the "file" form-field name in two places, and the overload keeps one construction point.

I add two tests. The first uploads "logo.png" as image/png to "public-bucket" under "img/logo.png". Following the pattern the existing test pins down, the returned link should be "http://localhost:9000/public-bucket/img/logo.png". Reading it anonymously should return `PNG_BYTES` unchanged, and `statObject` on the internal client should report "image/png". For this input, the current suite has no case at all. With the new case, a template that hardcodes text/plain fails the content-type check, and a template that mangles non-ASCII bytes fails the read.

The second test covers the private path. It uploads "scan.png" with `uploadFileToPrivateWithInfo` and checks via `statObject` that the stored length equals `PNG_BYTES.length`, which is 10. It then downloads through `getPresignedObjectUrlFromPrivate(info, 60)` and expects the exact bytes back. I deliberately leave out a content-type check on the private object. The existing suite only states that the public upload keeps the file's type. Whether the private upload does the same probably holds, but it still has to be confirmed, and I do not want to assert behaviour nothing else in the suite establishes. I also make no claim about the extension of the generated name here. That is the job of the name-generation test.

The header comment currently says every upload comes from the same text/plain multipart file, and the Javadoc on `BYTES` calls it the body of every uploaded file. Both become false, so I reword them to say that most uploads are the text file and one binary file checks type and body. The test class is also reached through `MinioTemplateTest.Application`, which the auto-configure test uses as its user configuration. That nested class stays untouched, so that test keeps loading the same context.

Edge cases: both new tests reuse buckets the other tests already write to, "public-bucket" and "private-bucket". The public one uses its own object name, "img/logo.png", so it cannot collide with "dir/hello.txt". The private one gets a hash-id name, so it cannot collide with anything. Reading through `read` goes over plain `URL.openStream`, which does not touch the body, so a difference in bytes would come from the server or the template, not the test.

@@ -2,8 +2,9 @@
  * Boots a context through auto-configuration, injects the MinioTemplate and drives it over real
  * HTTP against a MinIO server at localhost:9000. The tests cover unique name generation under
  * concurrency, public uploads and their bucket policy, private uploads with their info, presigned
- * download links, and existence checks. Every upload comes from the same text/plain multipart
- * file, and downloads are read back byte for byte.
+ * download links, and existence checks. Most uploads come from the same text/plain multipart
+ * file; one binary image/png file checks that another content type and non-text bytes survive
+ * the round trip. Downloads are read back byte for byte.
  */
 package io.eden.miniostarter;
 
@@ -43,9 +44,14 @@
 class MinioTemplateTest {
 
     /**
-     * Body of every uploaded file; sizes and downloads are compared against it.
+     * Body of the text uploads; sizes and downloads are compared against it.
      */
     private static final byte[] BYTES = "hello minio".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Body of the binary uploads, with bytes that are not valid UTF-8 text.
+     */
+    private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF};
 
     @Autowired
     private MinioTemplate minioTemplate;
@@ -82,6 +88,29 @@
         // The multipart file's content type is stored with the object.
         assertThat(client.statObject("public-bucket", "dir/hello.txt").contentType()).isEqualTo("text/plain");
         assertThat(client.getBucketPolicy("public-bucket")).contains("s3:GetObject", "arn:aws:s3:::public-bucket/*");
+    }
+
+    @Test
+    void uploadFileToPublicKeepsOtherContentTypeAndBinaryBody() throws Exception {
+        String url = minioTemplate.uploadFileToPublic(file("logo.png", "image/png", PNG_BYTES), "img/logo.png",
+                "public-bucket");
+
+        assertThat(url).isEqualTo("http://localhost:9000/public-bucket/img/logo.png");
+        // The body holds bytes that are not valid UTF-8, so it must come back unchanged.
+        assertThat(read(url)).isEqualTo(PNG_BYTES);
+        // A type other than text/plain shows the stored type is taken from the file and not fixed.
+        assertThat(minioTemplate.getInternalInstance().statObject("public-bucket", "img/logo.png").contentType())
+                .isEqualTo("image/png");
+    }
+
+    @Test
+    void presignedUrlDownloadsBinaryBodyFromPrivate() throws Exception {
+        MinioUploadInfo info = minioTemplate.uploadFileToPrivateWithInfo(file("scan.png", "image/png", PNG_BYTES),
+                "private-bucket");
+
+        assertThat(minioTemplate.getInternalInstance().statObject("private-bucket", info.getUploadedFileName()).length())
+                .isEqualTo(PNG_BYTES.length);
+        assertThat(read(minioTemplate.getPresignedObjectUrlFromPrivate(info, 60))).isEqualTo(PNG_BYTES);
     }
 
     @Test
@@ -124,7 +153,11 @@
     }
 
     private static MockMultipartFile file(String originalName) {
-        return new MockMultipartFile("file", originalName, "text/plain", BYTES);
+        return file(originalName, "text/plain", BYTES);
+    }
+
+    private static MockMultipartFile file(String originalName, String contentType, byte[] content) {
+        return new MockMultipartFile("file", originalName, contentType, content);
     }
 
     private static byte[] read(String url) throws Exception {
